The configuration browsers open at a fixed 400-pixel width and cannot be resized. A long server or credential name in the browse tree is cut off, and the user has no way to make the list taller or wider. Browsers should be resizable. Extra room should go to the browse area, not to the details, separators or buttons, and the browser must never shrink below its packed size. When a browser of the same kind is opened again in the same session, it should come back at the size it was last closed with. A concrete browser must still be able to opt out and stay fixed.

Today `initWork` builds the content with `setContent`, calls `pack()` and sets the dialog modal. It binds Escape and Enter, calls `setResizable(false)` and finally shows the dialog through `ControlUtil.showDialogToFrontCenter`. `setContent` pins the content pane's preferred width to `getPreferredWidth()`, which returns 400, and keeps the packed height. So every browser is exactly 400 pixels wide and exactly as tall as its parts want, and the user cannot change that. The browse component usually holds a tree or list of definitions, and it gets no more room than its preferred size, however long the entries are.

Allowing resizing with `setResizable(true)` is not enough on its own. All five rows in `setContent` are added with a vertical weight of 1.0f, and the first separator even uses `GridBagConstraints.BOTH`. Once the dialog grows, GridBagLayout would spread the extra height across all five rows. The separators and the button row would float in bands of empty space, and the details panel would sit in a tall cell it does not fill. So the weights must change as well: only row 0, the browse component, keeps a vertical weight of 1.0f. The two rules, the details component and the button panel get 0.0f. All rows keep a horizontal weight of 1.0f so everything still widens together. The first separator moves from `BOTH` to `HORIZONTAL`, like the second. At the packed size these changes make no visible difference, because pack gives every row its preferred height and there is no extra space to share. The change only shows once the user enlarges the window.

The second need is a floor. A resizable window can be dragged down to almost nothing, and then the buttons and details panel get squeezed out of sight. The natural floor is the packed size, which already reflects the fixed initial width and the heights the concrete browser's components ask for. Right after `pack()` I call `setMinimumSize(getSize())`. I prefer this to a hard-coded minimum because concrete browsers differ in how tall their details panels are, and the packed size already accounts for that.

The third need is memory within a session. Someone who widens the server browser to read long names will want it wide again the next time. I keep a static map from the concrete browser class to the last `Dimension` it was closed with. Keying by `getClass()` means the server browser and the credential browser each remember their own size and do not fight over one value. The map is static because each browser is a new dialog instance, and its fields die with it. I do not persist the sizes to disk. That would be a stored format other parts of the program might come to rely on, and the task asks only for the same session.

To restore, after `pack()` and the minimum size have been set, I look up the remembered size and apply the larger of packed and remembered in each dimension. Taking the maximum matters. If a concrete browser's details panel gets taller in a later build, or its content differs on a later opening, the remembered height may be smaller than the new packed height. Restoring it blindly would clip the layout, and it would also clash with the minimum size I just set. This all happens before `showDialogToFrontCenter`, so the dialog is centred using its restored size rather than jumping after it appears.

To record, I need a point that every way of closing the browser passes through. The window close box goes through `DISPOSE_ON_CLOSE`, which calls `dispose()`. The OK action in at least one concrete browser ends with `getMe().dispose()`, and the cancel action, which Escape also triggers, probably does the same. Overriding `dispose()` in the base class catches all of these without touching any subclass. The override records the size and then calls `super.dispose()`. I considered a component listener that tracks every resize. It would record intermediate sizes while the user drags and needs more wiring, and only the final size matters. A window-closed listener would fire after the peer is gone, and reading the size there is less clear than reading it just before disposal.

One detail in recording: `dispose()` may be called more than once, for example an action disposes and then something else closes the window. I only record while `isDisplayable()` is true, so a second call on an already disposed dialog does not overwrite the stored size with whatever remains after teardown. I also copy the `Dimension` before storing it, so no later change to the dialog's own size object can leak into the map. Access to the map is wrapped in `synchronized` blocks. Browsers are almost certainly created on the event thread, but the cost is trivial and the map is shared.

For the opt-out I add a protected `isBrowserResizable()` that returns true by default. When it returns false, `setResizable` gets false as before, nothing is restored and nothing is recorded. That concrete browser then behaves as today, apart from the minimum size. On a non-resizable dialog the minimum size equals the packed size and has no effect. One caveat: like `getBrowseComponent` and the other hooks, this method runs during the superclass constructor, because `initWork` runs there. An override must therefore not depend on subclass fields that are set in the subclass constructor or in field initialisers. A constant return value is the intended use, and I say so in the comment.

Here is an example. Suppose the server browser packs to 400 by 520. Today it opens at 400 by 520 and stays there. With the new code, the user drags it to 700 by 640 and presses OK. `dispose()` stores 700 by 640 for that class. On the next opening, pack gives 400 by 520 again, the minimum becomes 400 by 520, and the restored size is the maximum in each dimension, so 700 by 640. The extra 120 pixels of height all go to the browse tree. The details panel, the rules and the buttons keep their packed heights and simply sit lower.

Now take the opposite case. The stored size is 380 by 700, for instance because the packed width grew after a subclass raised `getPreferredWidth()`, and the new pack gives 450 by 520. The restore yields 450 by 700. The width never drops below what the layout needs, and the user's extra height is kept.

A few comments need fixing. The comment in `initWork` about building the layout before pack so the fixed width is used must now say that the fixed width gives the initial size and that the packed size is also the floor. The comment in `setContent` about fixing the preferred width should say this is only the starting width. The row-order comment gains a note that only the browse row takes extra height. `getPreferredWidth` itself stays as it is, including its value of 400 and its protected signature, because concrete browsers may override it. The Escape and Enter bindings, the modality and the `getSelected`/`setSelected` contract are untouched. Callers such as the server browser construct the dialog, wait for the blocking constructor to return and then read the selection, and that still works unchanged.

A test should check several things. A freshly constructed browser whose resizable hook returns true has resizing enabled and a minimum size equal to its packed size. After one instance is resized and disposed, a second instance of the same class opens at that size. A different browser class is not affected by it. A remembered size smaller than the packed size is raised to the packed size. Disposing twice does not change the stored value. A browser whose hook returns false stays non-resizable and leaves the map empty.

The new code needs `java.util.HashMap` and `java.util.Map` as imports. `Dimension` is already imported, and the other calls, such as `setMinimumSize`, `getSize`, `setSize` and `isDisplayable`, come from the dialog's own AWT hierarchy.

@@ -24,12 +24,22 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractConfigurationBrowser extends JDialog {
 	private Object selected = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	private JButton newConfig1Button = null;
 	private JButton newConfig2Button = null;
+	/*
+	 * Sizes the user left each kind of browser at, keyed by the
+	 * concrete browser class, so a browser reopens at the size it
+	 * was last closed with during this session.
+	 */
+	private static final Map<Class<?>, Dimension> lastSizes =
+		new HashMap<Class<?>, Dimension>();
 	/*
 	 * Ensure constructor is not called directly
 	 */
@@ -124,6 +134,7 @@
 	private void setContent() {
 		getContentPane().setLayout(new GridBagLayout());
 		// Rows 0 to 4 in order: browse tree, rule, details, rule, buttons.
+		// Only the browse tree takes extra height when the dialog grows.
 		LayoutHelper.addUsingGBL(
 				getContentPane(),
 				getBrowseComponent(),
@@ -138,8 +149,8 @@
 				createHorizontalRule(),
 				0,1,
 				1,1,
-				1.0f, 1.0f,
-				GridBagConstraints.BOTH,
+				1.0f, 0.0f,
+				GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.NORTHWEST,
 				new Insets(5,5,5,5));
 		LayoutHelper.addUsingGBL(
@@ -147,7 +158,7 @@
 				getDetailsComponent(),
 				0,2,
 				1,1,
-				1.0f, 1.0f,
+				1.0f, 0.0f,
 				GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.NORTHWEST,
 				new Insets(5,5,5,5));
@@ -156,7 +167,7 @@
 				createHorizontalRule(),
 				0,3,
 				1,1,
-				1.0f, 1.0f,
+				1.0f, 0.0f,
 				GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.NORTHWEST,
 				new Insets(5,5,5,5));
@@ -165,11 +176,12 @@
 				createButtonPanel(),
 				0,4,
 				1,1,
-				1.0f,1.0f,
+				1.0f,0.0f,
 				GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.NORTHWEST,
 				new Insets(0,0,0,0));
-		// fix the preferred width, keep the packed height
+		// fix the initial preferred width, keep the packed height; the
+		// user may enlarge the browser afterwards if it is resizable
 		JComponent comp = (JComponent)getContentPane();
 		comp.setPreferredSize(
 				new Dimension(
@@ -179,15 +191,60 @@
 	private JComponent createHorizontalRule() {
 		return new JSeparator(SwingConstants.HORIZONTAL);
 	}
+	/*
+	 * Initial width of the browser content.
+	 */
 	protected int getPreferredWidth() {
 		return 400;
+	}
+	/*
+	 * Whether the user may resize the browser. Concrete browsers whose
+	 * content does not benefit from more room may return false to keep
+	 * the packed size. Called during construction, so an override must
+	 * not rely on subclass fields.
+	 */
+	protected boolean isBrowserResizable() {
+		return true;
+	}
+	/*
+	 * Apply the size this kind of browser was last closed with, never
+	 * going below the packed size.
+	 */
+	private void restoreRememberedSize() {
+		if ( !isBrowserResizable() )
+			return;
+		Dimension remembered;
+		synchronized ( lastSizes ) {
+			remembered = lastSizes.get(getClass());
+		}
+		if ( remembered == null )
+			return;
+		Dimension packed = getSize();
+		setSize(
+				Math.max(packed.width, remembered.width),
+				Math.max(packed.height, remembered.height));
+	}
+	/*
+	 * Record the current size for the next browser of the same class.
+	 * A dialog that is already disposed is not recorded again.
+	 */
+	private void rememberSize() {
+		if ( !isBrowserResizable() || !isDisplayable() )
+			return;
+		synchronized ( lastSizes ) {
+			lastSizes.put(getClass(), new Dimension(getSize()));
+		}
 	}
 	// initialize this dialog
 	private void initWork(String title) {
 		setTitle(title);
-		// Layout must be built before pack so the fixed preferred width is used.
+		// Layout must be built before pack so the fixed preferred width
+		// gives the initial size; that packed size is also the smallest
+		// the user may shrink the browser to.
 		setContent();
 		pack();
+		setMinimumSize(getSize());
+		restoreRememberedSize();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setModal(true);
 
@@ -220,10 +277,19 @@
 			.put(getOkButton().getActionCommand(),
 					okButton.getAction());
 
-		setResizable(false);
+		setResizable(isBrowserResizable());
 
 		// The dialog is modal, so this call blocks until it is closed.
 		ControlUtil.showDialogToFrontCenter(this, true);
+	}
+	/*
+	 * Closing through the window frame and the browser actions is
+	 * expected to end here, so the size is captured whichever way the
+	 * browse ends.
+	 */
+	public void dispose() {
+		rememberSize();
+		super.dispose();
 	}
 	/**
 	 * Get the selection that was made. If this is non-null, the
